The rule that enables the newsletter sign-up button lists the same five config values at the call and again in its signature, and it includes a check that can never decide the result. State the rule once and more simply, with identical button behaviour.

The button's isDisabled argument negates isSignupButtonEnabled, and the call copies five properties out of config one by one. The function then declares the same five values as parameters before it uses them. All five come from the same NewsletterSignupConfig, so the copying separates nothing. It also renames usageTermsChecked to termsChecked on the way, and a further condition would have to be added in the call, the signature and the body.

The body also has a redundant condition. It requires emailAddress to be non-empty, confirmEmailAddress to be non-empty, and the two to be equal. If the first and third hold, the second follows, so confirmEmailAddress.isNotEmpty() never changes the outcome. The comment above the function stays correct, because an accepted confirmation address is still necessarily filled.

I make the function a private extension on NewsletterSignupConfig, so the conditions read the config's properties directly and the call shrinks to one expression. Passing config as an ordinary parameter would also work, but it would put a config prefix on every condition. Moving the rule into the config class as a public member would widen that class's API for a check that only this component needs. Since the function is private, no other file can depend on its current signature.

With both names filled, the terms ticked, emailAddress "abc" and confirmEmailAddress "", the present code returns false at the confirmation's isNotEmpty() check. The new code returns false at the equality check, so isDisabled is true either way. With both addresses "abc", both versions return true and the button is enabled. The case to watch is two empty addresses: they are equal, but emailAddress.isNotEmpty() still rejects them, so that condition has to stay. A test should pin down the empty pair, a single empty confirmation, a mismatch such as "abc" and "ABC", unticked terms, and the fully valid case.

@@ -111,14 +111,7 @@
                         ),
                     buttonStyle = YettelTheme.styles.buttonStyle.primary.default.large,
                 ),
-            isDisabled =
-                !isSignupButtonEnabled(
-                    firstName = config.firstName,
-                    lastName = config.lastName,
-                    emailAddress = config.emailAddress,
-                    confirmEmailAddress = config.confirmEmailAddress,
-                    termsChecked = config.usageTermsChecked,
-                ),
+            isDisabled = !config.isSignupButtonEnabled(),
         )
     }
 }
@@ -274,16 +267,9 @@
 }
 
 // All fields filled, both e-mail addresses equal and the usage terms accepted.
-private fun isSignupButtonEnabled(
-    firstName: String,
-    lastName: String,
-    emailAddress: String,
-    confirmEmailAddress: String,
-    termsChecked: Boolean,
-): Boolean =
+private fun NewsletterSignupConfig.isSignupButtonEnabled(): Boolean =
     firstName.isNotEmpty() &&
         lastName.isNotEmpty() &&
         emailAddress.isNotEmpty() &&
-        confirmEmailAddress.isNotEmpty() &&
         emailAddress == confirmEmailAddress &&
-        termsChecked
+        usageTermsChecked
